The health page for a tea shows only the bare list of notes. Nothing on the page names the tea, even though the hosting activity passes the tea's name along with its position. When the position matches none of the known teas, the page is simply blank, and the user gets no hint as to why.

The page should show the chosen tea's name as a heading above its notes. When no notes exist for the chosen position, it should show a short message saying so instead of an empty screen. Every existing tea must still get its current notes.

Today `onCreateView` inflates the list layout and reads two extras from the activity's intent: `position` and `teaname`. It then switches on `position`. Each of the fifteen cases, from 0 to 14, builds a `Health_adapter` over one of the `Constants` data sets and calls `list.setAdapter` right away. The default case does nothing. Its comment says plainly that any other position leaves the list empty.

Two things stand out. First, `teaName` is read and stored but never used. The `title` field is declared as a `TextView` and never assigned. Both look like a heading that was meant to exist but was never built, so nothing on the page says which tea these notes belong to. Second, the default branch produces a completely blank fragment. That is indistinguishable from a layout that failed to load.

The natural place for the tea name is a list header, using `list.addHeaderView`. That way it scrolls with the notes and needs no change to the `mylist` layout, which probably holds little more than the `android.R.id.list` view. I make the heading non-selectable by passing `false` for `isSelectable`, so it does not react to taps the way a row would. I keep it in the existing `title` field, since that is clearly what the field was for.

Ordering matters. On older platform versions, `addHeaderView` must be called before `setAdapter`, or it throws. The present switch calls `setAdapter` inside every case, so the heading would have to go in before the switch. The empty-state message, though, can only be decided after the switch has found no match. The clean answer is to make each case only choose its data set and assign `health_adapter`, and then attach the adapter once after the switch. That removes fifteen repeated `list.setAdapter(health_adapter)` calls. It also gives one spot that knows whether an adapter was found.

To make that test reliable, I reset `health_adapter` to null before the switch. The field lives on the fragment instance. If `onCreateView` runs again, for example after the view is torn down and rebuilt in the pager, a stale adapter must not hide a missing data set. In practice the intent and the position stay the same, but the reset costs nothing and makes the null check mean exactly "this position has no data".

For the empty state I considered `list.setEmptyView`. It needs a view that already sits in the layout hierarchy, and the layout is not mine to change here. Instead I add a second header row carrying the message, and I give the list an empty `ArrayAdapter<String>`. Headers only render when the list has an adapter, and an empty adapter is enough for `HeaderViewListAdapter` to report the headers as rows. The heading with the tea name still appears above the message when a name was passed, so the user sees which tea has no notes.

Both header rows share one small helper, `createHeaderText`. It builds a `TextView`, sets its size in sp through `TypedValue.COMPLEX_UNIT_SP`, and pads it by a dp amount converted with `TypedValue.applyDimension` against the fragment's display metrics. Both rows then follow the user's font scale and the screen density. The sizes, the padding and the message text become named constants at the top of the class, so a later move to string resources or theme values has one obvious place to start. The new code needs two imports, `android.util.TypedValue` and `android.widget.ArrayAdapter`. Both are platform classes, and the file already depends on the platform widgets.

There are two edge cases on the inputs. The existing comments say a missing `position` reads as 0, and that behaviour stays. A missing `teaname` gives null from `getString`. I add the heading only when `teaName` is not null, rather than showing a blank header row. Missing extras altogether still throw at `extras.getInt`, as the comment above that line says. I leave that alone, since it is outside what this page's heading needs.

Adding a header shifts the list's row positions by one. Any `OnItemClickListener` on this list would now see the heading at position 0. This fragment sets none, and `Health_adapter` probably works from its own `getView` positions. `HeaderViewListAdapter` translates those positions, so the adapter still sees its items starting at 0. The class comment currently says only that the fragment lists notes per tea. I extend it to mention the heading and the message, and I rewrite the default-case comment, which would otherwise still claim the list stays empty.

Here are two examples. With position 2 and teaname "Green Tea", the present code shows only the rows from `Constants.green_health`. The new code shows a 20sp row reading "Green Tea", then the same green-tea rows. With position 20 and teaname "Mystery", the present code sets no adapter and shows nothing at all. The new code shows "Mystery" as a heading, then a 16sp row reading "No health notes are available for this tea.", over an empty adapter.

Callers are unaffected. `Tea_Details` still creates the fragment with `new Health()`, and the pager still titles the page "Health". Neither the constructor nor any public name changes, and the extras keys "position" and "teaname" are read exactly as before.

A Robolectric test alongside the existing `Tea_Details` test should pin this down. With position 0 and a tea name in the intent, the list's header count should be 1, the first child text should equal the name, and the wrapped adapter should be the `Health_adapter`. With position 0 and no tea name, the header count should be 0. With an out-of-range position, the header count should be 2, the second header's text should be the message, and the wrapped adapter should report zero items.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,11 +15,18 @@
 
 /**
  * Fragment that lists the health notes for the tea chosen in the hosting activity, using one
- * Health_adapter data set per tea.
+ * Health_adapter data set per tea. The tea's name is shown as a heading above the notes, and a
+ * message replaces the notes when the chosen position has none.
  */
 public class Health extends Fragment {
+	private static final float HEADING_TEXT_SP = 20f;
+	private static final float MESSAGE_TEXT_SP = 16f;
+	private static final float HEADER_PADDING_DP = 12f;
+	private static final String NO_NOTES_MESSAGE = "No health notes are available for this tea.";
+
 	View view;
 	TextView title;
+	TextView emptyMessage;
 	ListView list;
 	int position;
 	String teaName;
@@ -37,73 +46,88 @@
 		// A missing "position" reads as 0, which shows the first tea's notes.
 		position = extras.getInt("position");
 		teaName = extras.getString("teaname");
+		// Headers must be added before the adapter is set, so the heading goes in first.
+		if (teaName != null) {
+			title = createHeaderText(teaName, HEADING_TEXT_SP);
+			list.addHeaderView(title, null, false);
+		}
+		// Each case only picks the data set; the adapter is attached once after the switch.
+		health_adapter = null;
 		 switch (position) {
 		case 0:
 			health_adapter = new Health_adapter(getActivity(), Constants.black1_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 1:
 			 health_adapter = new Health_adapter(getActivity(), Constants.black2_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 2:
 			 health_adapter = new Health_adapter(getActivity(), Constants.green_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 3:
 			 health_adapter = new Health_adapter(getActivity(), Constants.oolong_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 4:
 			 health_adapter = new Health_adapter(getActivity(), Constants.spicy_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 5:
 			 health_adapter = new Health_adapter(getActivity(), Constants.honey_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 6:
 			 health_adapter = new Health_adapter(getActivity(), Constants.ginger_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 7:
 			 health_adapter = new Health_adapter(getActivity(), Constants.lemon_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 8:
 			 health_adapter = new Health_adapter(getActivity(), Constants.orange_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 9:
 			 health_adapter = new Health_adapter(getActivity(), Constants.herbal_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 10:
 			 health_adapter = new Health_adapter(getActivity(), Constants.badam_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 11:
 			 health_adapter = new Health_adapter(getActivity(), Constants.milk_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 12:
 			// Uses the spicy_n data set, which is separate from the spicy set in case 4.
 			health_adapter = new Health_adapter(getActivity(), Constants.spicy_nhealth);
-			list.setAdapter(health_adapter);
 			break;
 		case 13:
 			health_adapter = new Health_adapter(getActivity(), Constants.iced_health);
-			list.setAdapter(health_adapter);
 			break;
 		case 14:
 			health_adapter = new Health_adapter(getActivity(), Constants.ssiced_health);
-			list.setAdapter(health_adapter);
 			break;
-		// Any position outside 0 to 14 sets no adapter, so the list stays empty.
+		// Any position outside 0 to 14 leaves health_adapter null and gets the message below.
 		default:
 			break;
 		}
+		if (health_adapter != null) {
+			list.setAdapter(health_adapter);
+		} else {
+			// Headers only show when the list has an adapter, so an empty one carries the message.
+			emptyMessage = createHeaderText(NO_NOTES_MESSAGE, MESSAGE_TEXT_SP);
+			list.addHeaderView(emptyMessage, null, false);
+			list.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, new String[0]));
+		}
 		 return view;
+	}
+
+	/**
+	 * Builds a text row for use as a list header, sized in sp and padded in dp so that it follows
+	 * the user's font scale and the screen density.
+	 */
+	private TextView createHeaderText(String text, float sizeSp) {
+		TextView header = new TextView(getActivity());
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(text);
+		return header;
 	}
 
 
